The input dialog closes as soon as the positive button is pressed, whatever the user typed. A calling screen that finds the name empty or the phone number malformed can only react once the dialog is gone, so the user has to open it again and retype both values. Callers should be able to supply their own rules for the name and the phone. When a value is refused, the dialog should stay open, keep what was typed and show the caller's message beside the offending row until that value is changed. Callers that supply no rules must see no difference.

The positive click handler today does three things in a row: it reads and trims both fields, hands them to `positive(name,city)`, and calls `dialog.dismiss()`. Nothing stands between the read and the dismiss, and `positive` returns nothing, so the caller has no way to say that the values are no good. The comment above the reads even speaks of the caller's format checks, which shows that such checks are expected, yet they can only run at a point where the dialog is about to vanish regardless of their outcome.

For the user that means one wrong digit costs the whole entry. The texts live in the two `EditText` views of that dialog, and once it is dismissed they go with it. A caller can show a message of its own afterwards, but it cannot put the user back in front of the half-correct input without having kept the dismissed dialog and showing it again, and a newly built dialog starts out empty.

The tempting small fix is to let `positive` return a boolean, or to give `PositiveListener` a second method. Either one breaks existing code. I know of two callers, in the payment and message classes, and both pass an anonymous `PositiveListener`; a changed return type or an extra abstract method would stop them compiling. So the listener interface keeps its shape and the rules arrive through a separate, optional interface, `InputChecker`, set with its own chaining method like the other settings.

I also consider building the rules into the dialog, for instance a fixed length for the phone. That would be wrong here: the builder has no idea which numbers a given caller accepts, and a built-in rule would change what the present callers receive. The caller owns the rule and the wording; the dialog only owns when to ask and where to show the answer.

`InputChecker` has one method per field, `checkName` and `checkPhone`, each returning the message to show or null when the value is fine. A single method over both values would need some extra way to say which row is at fault. With two methods the row follows from the method, and a checker that cares only about the phone just returns null for the name. The price is that a rule relating the two values to each other cannot be expressed directly, which seems acceptable for a name and a phone number.

Both methods are called on every press, even if the name already fails. Stopping at the first failure would make the user fix the name, press again, and only then learn that the phone is wrong too. Focus goes to the first refused field in screen order, so with both wrong the cursor lands in the name, and with only the phone wrong it lands in the phone.

For the display I choose a red text line under each row over `EditText.setError`. The popup that `setError` draws is only visible for the focused field, so with two refused values one message would be hidden behind an icon. A plain `TextView` also matches the way this layout is assembled in code, from small helper methods that return a configured view.

Those lines start as `View.GONE`, which takes no room in a vertical layout. That matters because they are created for every dialog, checker or not: without a checker nothing ever makes them visible, so the title, rows, buttons and footer sit exactly where they do now. Creating them unconditionally also means the handler never has to ask whether they exist.

A message that stays up while the user is already correcting the value is misleading, so each field gets a `TextWatcher` that hides its own line on any text change. It does not rerun the check on each keystroke; doing so would nag about a phone number that is merely unfinished. The next verdict comes with the next press. `showError` also runs for accepted values with a null message, so a row that passes on a later press is cleared even if its text never changed.

Take a checker that wants a non-empty name and eleven digits, and a user who types three spaces and `138`. Under the present lines the name trims to an empty string, `positive("", "138")` is called, and the dialog is dismissed. Under the new lines `checkName("")` and `checkPhone("138")` each return a message, both lines turn visible, focus goes to the name field, and the handler returns before either `positive` or `dismiss` is reached. The spaces and `138` are still in their fields.

Now take ` Li ` and `12345678901` with the same checker. Both methods return null, `inputAccepted` returns true, and the listener receives `Li` and `12345678901`, after which the dialog closes, just as happens today. The checker gets the trimmed values, the very strings the listener would get, so a rule can never be judged against something other than what is delivered. With no checker set, `inputAccepted` returns true at once and the path is the present one.

One edge deserves a word in the contract: an empty message is not null, so it refuses the value and shows a blank line. I do not treat it as acceptance, because a caller who builds a message wrongly should not find bad input let through. The way out for the user also stays intact, since the negative button does not consult the checker and so a strict rule cannot trap anyone in a dialog.

The opening comment says the positive button dismisses whenever a `PositiveListener` was set. That stops being true once a checker can refuse, so it has to describe the new condition. The comment on trimming in the click handler likewise has to name the checker as well as the listener, since both now see the trimmed text.

A test should pin down four things: without a checker, a press delivers the trimmed values and dismisses; with two refusals, both messages are visible, the listener is not called and the dialog is still showing with its text; editing one field hides only that field's message; and after correction a second press delivers exactly once and closes. It is also worth asserting that both message lines are gone from the layout when the dialog first appears, as that is what protects the look of the existing dialogs.

@@ -3,15 +3,18 @@
  * and a footer line, and passes the trimmed name and phone to a PositiveListener. The set methods
  * only store text and listeners and return this for chaining. create reads what they stored, so
  * they must be called before create. viewLayout fills the editName, editPhone and button fields
- * that create then wires. The negative button always dismisses, and the positive one does so only
- * when a PositiveListener was set.
+ * that create then wires. The negative button always dismisses. The positive one does so only when
+ * a PositiveListener was set and the InputChecker, if there is one, accepts both values. A value
+ * the checker refuses keeps the dialog open with a message under its row.
  */
 package com.selrelio.hlw3;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,24 @@
 	private Button positiveButton,negativeButton;	
 	private NegativelListener negativeButtonClickListener;
 	private PositiveListener positiveButtonClickListener;
+	/**
+	 * Optional. Without it every input is accepted.
+	 */
+	private InputChecker inputChecker;
+	/**
+	 * Message lines under the two input rows, hidden until the checker refuses a value.
+	 */
+	private TextView nameError,phoneError;
+
+	/**
+	 * Judges the trimmed values before the PositiveListener gets them. Each method returns the
+	 * message to show under its row, or null when the value is acceptable. Any other result, even
+	 * an empty text, refuses the value.
+	 */
+	public interface InputChecker{
+		 String checkName(String name);
+		 String checkPhone(String phone);
+	}
 
 	public interface PositiveListener{
 		 void positive(String name,String phone);
@@ -102,6 +123,60 @@
 		return mTitleView;
 	}
 	
+	/**
+	 * Hidden message line for one input field. Any change to the text of the field hides it again.
+	 */
+	private TextView errorText(EditText edit){
+		final TextView mErrorView= new TextView(context);
+		LayoutParams params= new LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT	);
+		params.setMargins(10, 0, 10, 0);
+		mErrorView.setLayoutParams(params);
+		mErrorView.setTextColor(Color.RED);
+		mErrorView.setVisibility(View.GONE);
+		edit.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showError(mErrorView,null);
+			}
+		});
+		return mErrorView;
+	}
+
+	private void showError(TextView errorView,String message){
+		errorView.setText(message);
+		errorView.setVisibility(message==null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks the checker about both values, so that both messages can show at once, and moves the
+	 * focus to the first refused field.
+	 */
+	private boolean inputAccepted(String name,String phone){
+		if (inputChecker==null)
+			return true;
+		String nameMessage = inputChecker.checkName(name);
+		String phoneMessage = inputChecker.checkPhone(phone);
+		showError(nameError,nameMessage);
+		showError(phoneError,phoneMessage);
+		if (nameMessage!=null){
+			editName.requestFocus();
+			return false;
+		}
+		if (phoneMessage!=null){
+			editPhone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private Button button(CharSequence t,LayoutParams params){
 		Button mButton=new Button(context);
 		mButton.setLayoutParams(params);
@@ -168,8 +243,13 @@
 		nm.addView(textNum1);
 		nm.addView(editPhone);
 		
+		// The message lines start as GONE, so they take no room until a value is refused.
+		nameError=errorText(editName);
+		phoneError=errorText(editPhone);
 		viewLayout.addView(dfg);
+		viewLayout.addView(nameError);
 		viewLayout.addView(nm);
+		viewLayout.addView(phoneError);
 		viewLayout.addView(buttonLayout(positiveButtonText,negativeButtonText));	
 		viewLayout.addView(bottomText("最终解释权归示例公司所有"));	
 		return viewLayout;
@@ -191,10 +271,13 @@
 			positiveButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
-					// Both values are trimmed before the listener sees them, so surrounding spaces
-					// do not fail the caller's format checks.
+					// Both values are trimmed before the checker and the listener see them, so
+					// surrounding spaces do not fail the caller's format checks.
 					String name = editName.getText().toString().trim();
 					String city = editPhone.getText().toString().trim();
+					// A refused value keeps the dialog open with the typed text in place.
+					if (!inputAccepted(name,city))
+						return;
 					positiveButtonClickListener.positive(name,city);
 					dialog.dismiss();
 				}			
@@ -241,6 +324,15 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the rules that both values must pass before the positive button delivers them and
+	 * closes the dialog.
+	 */
+	public InputBuilder setInputChecker(final InputChecker checker){
+		inputChecker = checker;
+		return this;
+	}
+
 	public InputBuilder setTitle(int title){
 		this.title=context.getText(title).toString();
 		return this;
